The reminder picker's list adapter accepts a set of header positions when it is built, but it ignores them. Every label is drawn the same way as an ordinary choice, and every row can be clicked. A row meant as a section title therefore looks like an option and can end up carrying the checkmark. The rows at those positions should appear as headers instead. They should be visually distinct, show no checkmark and reserve no checkmark space, and the user should not be able to select them. All other rows should keep their current look and behaviour.

Right now the constructor takes `Integer[] headerIndexes` and never stores it. `getViewTypeCount` already returns 2, but `getItemViewType` always returns 1, so the second type is declared and never used. `getView` treats every position the same way. It sets the label, tints the checkmark, and shows or hides the checkmark depending on whether the position equals `selectedRepeatType`. The caller builds the adapter with its own array of header positions, so the information is passed in and then lost.

I want the header positions to affect three things: how the row is drawn, how it is recycled, and whether the list treats it as enabled. I'll keep the array as a field next to `selectedRepeatType` and look it up with a small private `isHeader` helper. The array is short, so a linear scan is enough. It needs no extra collection classes and no new imports beyond what drawing requires. The helper treats a null array as "no headers", and it skips null elements, because an `Integer[]` can hold them.

For recycling, I'll use the second view type that is already declared. Headers report type 0 and ordinary rows report type 1. Both stay below the count of 2, as ListView requires. The comment on `getItemViewType` claims all rows share one pool, which will no longer be true, so I'll rewrite it. Separate pools matter here. A header view gets a bold typeface and a gone checkmark, and ListView only hands scrap views back to rows of the same type. So a header view is never reused as an option row, and option rows never need their typeface reset. I'm deliberately not forcing `Typeface.NORMAL` onto ordinary rows. That would override whatever style the row layout declares and change how today's rows look.

For selection, I'll override `isEnabled` to return false for headers, and `areAllItemsEnabled` to return true only when the array is null or empty. ListView then won't deliver clicks or focus to header rows. The caller moves the mark with `adapter.selectedRepeatType = position` from its click handling, so it never gets the chance to put the checkmark on a header. The adapter needs nothing special for that. Handling it in the adapter is better than filtering clicks in the activity, because it also gives the right disabled focus behaviour and lets ListView leave out the separators it skips next to disabled items.

For drawing, a header row bolds its label and sets the checkmark to 8, which is View.GONE. That matches the file's habit of numeric visibility constants. Headers don't need to line up with the checkmark column, so GONE fits here. Ordinary rows keep INVISIBLE so their labels align. The header branch returns early, before the colour filter and the selected/unselected check, so a header can never show a mark even when `selectedRepeatType` equals its index. Option rows still go through both visibility branches exactly as before.

Here is an example with six labels, header positions {0, 3}, and `selectedRepeatType` 1. Today all six rows look alike. Row 1 shows the checkmark, and tapping row 3 moves the mark there. With the change, rows 0 and 3 are bold, have no checkmark space and ignore taps. Row 1 still shows the mark, and rows 2, 4 and 5 keep an invisible checkmark. If the caller passes null or an empty array, `isHeader` is always false. Every row then reports type 1, `areAllItemsEnabled` is true, and the output is identical to today.

One edge case is the value the caller derives from `recurrence`. That value probably never points at a header, but that still has to be checked. If it does, the new code shows no checkmark anywhere instead of marking the header. That is the same visual result the field's comment already describes for out-of-range values such as 100. Header indexes beyond the list length are harmless. They only make `areAllItemsEnabled` report false.

A test should check several things with a small label array and header positions {0, 3}. `getItemViewType` returns 0 at 0 and 3 and 1 elsewhere. `isEnabled` is false at exactly those positions. A header row's checkmark is GONE even when `selectedRepeatType` is 0. An option row still toggles between VISIBLE and INVISIBLE. A second case should pass null and check that every row is enabled with type 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,15 @@
      * A row index. A value outside 0 to count-1, such as 100, shows no checkmark on any row.
      */
     public int selectedRepeatType = 0;
+    /**
+     * Positions drawn as section headers: bold, without a checkmark and not selectable. May be null.
+     */
+    private Integer[] headerIndexes;
 
     public ReminderPickerAdapter(Activity activity, String[] repeatTypes, Integer[] headerIndexes) {
         this.activity = activity;
         this.repeatTypes = repeatTypes;
+        this.headerIndexes = headerIndexes;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,12 +49,37 @@
     }
 
     /**
-     * Every row reports type 1, which stays below the declared count of 2 as ListView requires, so
-     * all rows share one recycling pool.
+     * Header rows report type 0 and ordinary rows type 1, both below the declared count of 2 as
+     * ListView requires, so headers and options are recycled from separate pools.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isHeader(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.headerIndexes == null || this.headerIndexes.length == 0;
+    }
+
+    /**
+     * Headers cannot be clicked or focused, so the owning activity never moves the checkmark onto one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        if (this.headerIndexes == null) {
+            return false;
+        }
+        for (Integer index : this.headerIndexes) {
+            if (index != null && index.intValue() == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -77,6 +108,13 @@
         TextView textView = (TextView) convertView.findViewById(R.id.repeat_type_name);
         textView.setText(this.repeatTypes[position]);
         ImageView selected = (ImageView) convertView.findViewById(R.id.repeat_type_selected);
+        if (isHeader(position)) {
+            // Headers are bold and drop the checkmark's space entirely (8 is View.GONE). Their
+            // views live in their own recycling pool, so option rows never inherit this style.
+            textView.setTypeface(null, Typeface.BOLD);
+            selected.setVisibility(8);
+            return convertView;
+        }
         selected.setColorFilter(activity.getResources().getColor(R.color.holo_blue));
         if (position == this.selectedRepeatType) {
             // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the icon's space so
